The supply document list does not cope well with incomplete records. A document header row whose record has no SupplyOrder attached throws and takes the screen down, because the supplier name and pay modes are read from it without a check. The same happens if the record has no document type. On product rows, an item whose count and weight are both zero shows an empty count cell, even though the record carries its own count text. Incomplete rows should still render: leave the missing cells blank, and never leave the count cell empty when the record has a count to show.

The adapter binds two row types, and both read a DocumentRecord out of the MultiTypeItem. The header branch takes `doc.getSupply()` into a local and then calls `supply.getSupplierName()` and `supply.getPayModes()` on it. A comment there states that a header row needs the record to carry its SupplyOrder. Nothing enforces that. If a record arrives without one, convert throws a NullPointerException in the middle of binding. Two activities build this adapter over lists of SupplyOrder groups, so one odd record in either list would crash the list screen. The same branch calls `doc.getDocType().getShoreDesc()` straight through, which has the same weakness if a record's type is probably unresolved.

The product branch has a softer problem, and the existing comment describes it openly: "an item whose count and weight are both zero gets an empty count cell." When `getSupplyProduct()` is non-null, the code builds a SpanUtils builder and appends a pieces part and a weight part only when each is non-zero. It then sets whatever the builder produces. If both values are zero, or both are null and so coerced to zero by `NullableValues.doubleValueOrZero`, nothing is appended. The cell is blank, even though the else branch shows that the record has a perfectly usable `getDzCount()` text. The fallback exists, but only for the case with no SupplyOrderItem at all.

Two examples show the difference. A PACKAGE item with count 3 and weight 0 shows "3件" today, and it should still show exactly that. A PACKAGE item with count 0 and weight 0 shows an empty cell today. After the change it should show `recordItem.getDzCount()`, the same text a row without any SupplyOrderItem would show. On the header side, a record whose `getSupply()` is null throws today. After the change its name and pay-mode cells come out empty, and the position, type, date range, quantity and money cells are filled as usual from the record.

For the header row I keep the `supply` local and guard the two reads that use it with a ternary that falls back to an empty string. The same goes for the document type. I considered returning early from the case when the SupplyOrder is missing. That fails in a RecyclerView: a view holder that is not bound keeps the text from whatever row last used it. The row would then show another document's supplier name and pay modes, which is worse than a crash because it is silently wrong. Setting the cells to empty explicitly avoids stale content. It also lets the rest of the header, which comes from the record alone, still render.

The ternaries mix String with whatever `formatPayModesSkipZero` and `getShoreDesc` return. Since `setText` takes a CharSequence, the result type works out either way. I also avoid passing null into setText, so nothing depends on how the TextView treats null.

For the product row, the cleanest fix is to decide between the built span and the fallback after the span is built. To do that I need to know whether anything was appended. The current code checks each value inline in both arms of the unit-mode branch, which makes a "nothing appended" flag awkward to thread through four conditionals. I move the span building into a private helper, `buildSupplyCount`. It computes the two non-zero tests once, returns null when both are false, and otherwise builds the span in the same order as today: pieces then weight for PACKAGE, weight then pieces for anything else. The caller starts with a null CharSequence, fills it from the helper only when a SupplyOrderItem exists, and falls back to `getDzCount()` whenever it is still null. One fallback path then covers both "no SupplyOrderItem" and "SupplyOrderItem with nothing to show".

I also thought about appending a literal zero part, such as "0件", when both are zero. That invents a display the rest of the app does not use, and it ignores the record's own count text, which is what the screen already trusts in the no-item case. Falling back to the record is more consistent. It also changes nothing for rows that already display something.

Some behaviour must stay exactly as it is. The helper uses the same `DecimalUtils.formatPlain`, the same "件" suffix, the same `AppHelper.getWeightUnit()` and the same `append2` calls. The order switch still keys on `UnitType.of(product.getSupplyMode()) == UnitType.PACKAGE`. Negative values still count as non-zero, because the test is still `!= 0`, so a return or correction line with negative weight keeps its text. Price, money and remark are still set from the record after the count cell, whichever path filled it. The comment after the count block says as much and stays true.

Several comments have to be brought in line. The class comment says a header row is built from the record and its SupplyOrder; it should now say what happens when the SupplyOrder is missing, and that a product row falls back to the record's count. The inline comment in the header branch currently claims the row needs the SupplyOrder, which is no longer a hard requirement. The long comment in the product branch about empty count cells describes exactly the behaviour I am removing. Its explanation of order moves onto the helper, without the part about empty cells. The comment at the top of convert about every item carrying a DocumentRecord stays valid: I leave the casts alone, because an item of the wrong type is a programming error in how the list is built, not incomplete data.

Callers need no change. The constructor signature, the item types and the layouts stay as they are, so the two activities still build the adapter the same way. The UI test that finds the list by adapter class and taps its first row still finds and taps it. For well-formed records, every cell gets the same text as before.

A test should pin down four cases. A header record with a null SupplyOrder binds without throwing and leaves the name and pay-mode cells empty, while position and code still appear. A product record with a SupplyOrderItem whose count and weight are both zero shows `getDzCount()` in the count cell. A PACKAGE item with count 3 and weight 0 still shows "3件". A non-PACKAGE item with both values non-zero still puts weight before pieces. A fifth case is worth having: bind a full header row, then rebind the same holder with a record that has no SupplyOrder, and check that the supplier name from the first row does not linger.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a supply document list. Each MultiTypeItem wraps a DocumentRecord, and the
  * item's type picks one of two layouts. A document header row is built from the record and its
- * SupplyOrder. A product row is built from the record and, when the record has one, its
- * SupplyOrderItem. The adapter only reads these records and keeps no state of its own beyond what
- * the base adapter holds.
+ * SupplyOrder; when the record carries no SupplyOrder, the cells read from it are left empty
+ * instead of failing the bind. A product row is built from the record and, when the record has
+ * one, its SupplyOrderItem; when that item has nothing to show, the count cell falls back to the
+ * record's own count text. The adapter only reads these records and keeps no state of its own
+ * beyond what the base adapter holds.
  */
 package com.belmero.czb.hd.supply.adapter.doc;
 
@@ -46,14 +48,16 @@
         switch (helper.getItemViewType()) {
             case MultiTypeItem.NORMAL_TYPE: {
                 DocumentRecord doc = (DocumentRecord) item.getData();
-                // A header row needs the record to carry its SupplyOrder, because the supplier
-                // name and the pay modes below are read from it.
+                // The supplier name and the pay modes below are read from the record's
+                // SupplyOrder. A record may arrive without one, or without a document type; those
+                // cells are then set to empty text explicitly rather than skipped, so a recycled
+                // row never keeps another document's values.
                 SupplyOrder supply = doc.getSupply();
 
                 // 单据项
                 helper.setText(R.id.item_list_order_doc_no, String.valueOf(doc.getPosition()));
-                helper.setText(R.id.item_list_order_doc_name, supply.getSupplierName());
-                helper.setText(R.id.item_list_order_doc_type, doc.getDocType().getShoreDesc());
+                helper.setText(R.id.item_list_order_doc_name, supply != null ? supply.getSupplierName() : "");
+                helper.setText(R.id.item_list_order_doc_type, doc.getDocType() != null ? doc.getDocType().getShoreDesc() : "");
                 // Created time, recorded time and document code share one cell, built as a single
                 // styled text by AppHelper.
                 helper.setText(R.id.item_list_order_doc_code_and_recorded_time, AppHelper.buildColoredDateRange(
@@ -61,7 +65,8 @@
                 helper.setText(R.id.item_list_order_doc_quantity, doc.getDzCount());
                 helper.setText(R.id.item_list_order_doc_real_money, doc.getRealMoney());
                 helper.setText(R.id.item_list_order_doc_ml_money, doc.getMlMoney());
-                helper.setText(R.id.item_list_order_doc_pay_type_and_other, AppHelper.formatPayModesSkipZero(supply.getPayModes()));
+                helper.setText(R.id.item_list_order_doc_pay_type_and_other,
+                        supply != null ? AppHelper.formatPayModesSkipZero(supply.getPayModes()) : "");
 
                 break;
             }
@@ -71,32 +76,16 @@
                 // 单据商品
                 helper.setText(R.id.item_list_order_doc_product_no, String.valueOf(recordItem.getPosition()));
                 helper.setText(R.id.item_list_order_doc_product_name, recordItem.getDzName());
-                // With a SupplyOrderItem, the count cell is assembled from pieces and weight.
-                // Without one, the else branch falls back to the record's own count text.
+                // With a SupplyOrderItem, the count cell is assembled from pieces and weight by
+                // buildSupplyCount. When there is no SupplyOrderItem, or its count and weight are
+                // both zero, the cell falls back to the record's own count text instead of being
+                // left empty.
+                CharSequence countText = null;
                 if (recordItem.getSupplyProduct() != null) {
-                    SupplyOrderItem product = recordItem.getSupplyProduct();
-                    SpanUtils.Builder spanBuilder = SpanUtils.empty();
-                    // The order follows the unit mode: a PACKAGE item shows pieces then weight,
-                    // and any other mode shows weight then pieces. A part is appended only when
-                    // its value is non-zero, so an item whose count and weight are both zero gets
-                    // an empty count cell. Example: PACKAGE with count 3 and weight 0 yields only
-                    // the pieces part, 3 followed by the pieces label.
-                    if (UnitType.of(product.getSupplyMode()) == UnitType.PACKAGE) {
-                        if (NullableValues.doubleValueOrZero(product.getProductCount()) != 0) {
-                            spanBuilder.append2(DecimalUtils.formatPlain(product.getProductCount()) + "件");
-                        }
-                        if (NullableValues.doubleValueOrZero(product.getSupplyWeight()) != 0) {
-                            spanBuilder.append2(DecimalUtils.formatPlain(product.getSupplyWeight()) + AppHelper.getWeightUnit());
-                        }
-                    } else {
-                        if (NullableValues.doubleValueOrZero(product.getSupplyWeight()) != 0) {
-                            spanBuilder.append2(DecimalUtils.formatPlain(product.getSupplyWeight()) + AppHelper.getWeightUnit());
-                        }
-                        if (NullableValues.doubleValueOrZero(product.getProductCount()) != 0) {
-                            spanBuilder.append2(DecimalUtils.formatPlain(product.getProductCount()) + "件");
-                        }
-                    }
-                    helper.setText(R.id.item_list_order_doc_product_count, spanBuilder.build());
+                    countText = buildSupplyCount(recordItem.getSupplyProduct());
+                }
+                if (countText != null) {
+                    helper.setText(R.id.item_list_order_doc_product_count, countText);
                 } else {
                     helper.setText(R.id.item_list_order_doc_product_count, recordItem.getDzCount());
                 }
@@ -110,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Builds the count cell of a product row from its SupplyOrderItem. The order follows the unit
+     * mode: a PACKAGE item shows pieces then weight, and any other mode shows weight then pieces.
+     * A part is appended only when its value is non-zero. Example: PACKAGE with count 3 and weight
+     * 0 yields only the pieces part, 3 followed by the pieces label. Returns null when both count
+     * and weight are zero, so the caller can fall back to the record's own count text.
+     */
+    @Nullable
+    private CharSequence buildSupplyCount(SupplyOrderItem product) {
+        boolean hasPieces = NullableValues.doubleValueOrZero(product.getProductCount()) != 0;
+        boolean hasWeight = NullableValues.doubleValueOrZero(product.getSupplyWeight()) != 0;
+        if (!hasPieces && !hasWeight) {
+            return null;
+        }
+        SpanUtils.Builder spanBuilder = SpanUtils.empty();
+        if (UnitType.of(product.getSupplyMode()) == UnitType.PACKAGE) {
+            if (hasPieces) {
+                spanBuilder.append2(DecimalUtils.formatPlain(product.getProductCount()) + "件");
+            }
+            if (hasWeight) {
+                spanBuilder.append2(DecimalUtils.formatPlain(product.getSupplyWeight()) + AppHelper.getWeightUnit());
+            }
+        } else {
+            if (hasWeight) {
+                spanBuilder.append2(DecimalUtils.formatPlain(product.getSupplyWeight()) + AppHelper.getWeightUnit());
+            }
+            if (hasPieces) {
+                spanBuilder.append2(DecimalUtils.formatPlain(product.getProductCount()) + "件");
+            }
+        }
+        return spanBuilder.build();
+    }
 }
